A review's author can arrive as JSON with no name, or with name set to null. Reviewer declares name as required, yet such a JSON object decodes without complaint, and the resulting Reviewer holds null in a property that callers treat as non-null. It can even be written to a Parcel, and the crash only comes when that Parcel is read back, far from the cause.

Decoding a nameless reviewer should give a Reviewer with an empty name that survives the Parcel round trip. Reviewers that do have a name, and the Parcel layout, should stay as they are.

Reviewer declares name as a plain String, so Kotlin callers are entitled to use it without a null check. Gson does not respect that promise. The class has no no-argument constructor, so Gson allocates the object without running the constructor and sets the fields reflectively. A key that is absent leaves its field at null, and an explicit null is stored as null as well. Kotlin's parameter checks never run on this path.

The damage shows up late. In writeToParcel, out.writeString(name) accepts null, so writing succeeds. In createFromParcel, the value goes through name!! before it reaches the constructor, and that is where a NullPointerException is thrown. ZetaReview calls reviewer.writeToParcel for its own reviewer, so one nameless author probably makes the whole review impossible to restore.

Take the JSON {"id": 7, "gender": "F"}. Today it decodes to a Reviewer with reviewerId 7 and a null name, writes to a Parcel without error, and throws at name!! when read back. With the new behaviour it decodes to reviewerId 7, gender "F" and name "", and the Parcel returns an equal object. The JSON {"id": 7, "name": "Kim"} gives name "Kim" both before and after, because the new code only replaces a null name.

The smallest fix would be to replace name!! with a fallback to an empty string. I decide against it because it only repairs objects that have been through a Parcel. A freshly decoded Reviewer would still hold null, and the same person would have a different name before and after the round trip. Declaring name as String? would be honest about the JSON, but it changes the type that callers compile against and moves the decision to each of them. Giving every constructor parameter a default would make Gson run a real constructor, but an explicit null in the JSON would still overwrite the default.

So I repair the value where it enters, at decode time. A TypeAdapterFactory attached to Reviewer through JsonAdapter lets Gson's usual adapter do the reading, and then copies the object with an empty name if the field is null. Because the annotation sits on the class, a Reviewer nested in another decoded type is covered too, and no Gson setup code has to register anything. An exception would be a Gson instance that already registers its own adapter for Reviewer, since that one takes precedence. The delegate still does all the parsing, so malformed input fails as it does now.

A few details need care. The compiler believes that reviewer.name cannot be null, so I read it into a String? local and suppress the warning about a senseless comparison, with a comment that says why the check is real. A reviewer that is itself null in the JSON must stay null, so read passes a null result through. Writing goes straight to the delegate. One visible consequence is that a formerly nameless Reviewer, if encoded back to JSON, now carries an empty name, where Gson by default omits a null one.

The Parcel format stays untouched: name is still written by the same writeString call, directly before reviewerId. I also keep name!!, since a null there would now mean that some other route has broken the contract, and failing is right in that case. Comments at both places state this dependency. Two things still have to be checked outside this code: that the Gson version in use supports getDelegateAdapter for a factory named in JsonAdapter, which very old releases handle badly, and that any shrinking rules keep the factory's constructor.

A test should decode three inputs: one without the name key, one with name set to null, and one with a real name. The first two should give an empty name and the third should keep its text. Each result should then go through writeToParcel and createFromParcel and compare equal to the decoded object. A further case should decode a null reviewer inside a holder class and confirm that it stays null.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The JSON key id lands in reviewerId, and toString prints it under id.
+ * The JSON key id lands in reviewerId, and toString prints it under id. A name that is missing or
+ * null in the JSON is decoded as an empty string.
  */
+@JsonAdapter(ReviewerAdapterFactory::class)
 data class Reviewer(
     @SerializedName("ageRange")
     val ageRange: String?,
@@ -47,6 +56,8 @@
         out.writeString(avatarImageUrl)
         // name and reviewerId sit between the optional fields, so moving either line shifts every
         // later read.
+        // name must not be null here: writeString would accept it, and createFromParcel would then
+        // fail on it.
         out.writeString(name)
         out.writeLong(reviewerId)
         out.writeString(weightRange)
@@ -68,6 +79,7 @@
                 gender,
                 footSizeCode,
                 avatarImageUrl,
+                // ReviewerAdapterFactory replaces a null name on decode, so null here is a bug.
                 name!!,
                 id,
                 weightRange,
@@ -80,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Reads a Reviewer as Gson normally does, then puts an empty name where the JSON had none. Gson
+ * sets the fields without calling the constructor, so Kotlin never checks that name is present.
+ */
+internal class ReviewerAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Reviewer::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Reviewer::class.java))
+        val adapter = object : TypeAdapter<Reviewer>() {
+            override fun write(out: JsonWriter, value: Reviewer?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("SENSELESS_COMPARISON")
+            override fun read(reader: JsonReader): Reviewer? {
+                val reviewer = delegate.read(reader) ?: return null
+                // The declared type is non-null, but Gson can still leave the field null.
+                val name: String? = reviewer.name
+                return if (name == null) reviewer.copy(name = "") else reviewer
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
